The address form doesn't work well while the user is typing. The save button floats over the field list, so fields scroll behind it, and nothing in the screen's layout makes room for the on-screen keyboard, which can cover both. The keyboard can also stay open over the save progress, the address search or the info sheet. We want fields and save button to remain reachable above the keyboard without overlapping. Where the height is too small for both, as in landscape, the button may scroll with the fields. Saving, or leaving for another screen, should close the keyboard.

The form content is a Box with two children. The LazyColumn fills the whole Box, and LargeCtaButton is aligned to BottomCenter and drawn on top of it. The only thing that keeps them apart is a trailing Spacer of CtaButtons.largeButtonHeight + 32.dp, which helps only once the user has scrolled to the very end. At any other scroll position some fields sit behind the button.

The overlap also matters for focus. Compose scrolls a focused field into the list's viewport, but that viewport includes the strip behind the button. A field can therefore count as visible to the LazyColumn while the button covers it. The list cannot know about the button, because the two are siblings that share the same space.

The keyboard is the second half of the problem. NestedScaffold receives only WindowInsetsSides.Top, and the form applies paddingValues and nothing else, so no modifier here reacts to the keyboard inset. If the window draws edge to edge, which is probable given the explicit inset handling, the keyboard simply covers the bottom of the Box, and that is exactly where the save button is.

Take a form area 600 dp high and a keyboard that covers the lowest 280 dp of it. Under the present lines the list stays 600 dp high and the button's lower edge stays 16 dp above the bottom, well behind the keyboard. With the keyboard inset applied, 320 dp remain, and both the list and the button have to fit in that space.

I stop overlaying the two and stack them in a Column: the LazyColumn takes weight(1f) and the button comes after it at its natural height. The viewport then ends where the button's area begins, so bringing a field into view really makes it visible. The Spacer disappears, and with it the dependency on largeButtonHeight, which is only right as long as the button has exactly that height. A label that wraps at a large font scale no longer breaks the clearance.

The alternative that the present code suggests is to keep the overlay and make the Spacer accurate by measuring the button. That would fix the end of the list but not the fields hidden at other scroll positions, nor the misleading viewport. Stacking needs no measurement and no extra state, so it is both simpler and more complete.

The spacing at the end of the list does not change. Today the Spacer's 32 dp consists of the button's 16 dp padding below and 16 dp above, which leaves 16 dp between the last field and the button. In the Column the button keeps its 16 dp padding on all sides, so the same 16 dp gap remains.

Making room for the keyboard creates a new case: very little height. Suppose the form area is 260 dp high in landscape and the keyboard takes 180 dp. Only 80 dp remain, and a fixed button with 32 dp of vertical padding plus its own height would leave almost nothing for the field being typed into. Below a minimum height the button therefore becomes the last row of the list and scrolls with the fields.

I set that minimum at 240 dp, compared with >=. The 320 dp example keeps the button fixed, exactly 240 dp also does, and the 80 dp example moves it into the list. The same 260 dp landscape area without a keyboard still has a fixed button. The value is a judgement: it should leave several rows visible above the button, and it lives in one named constant so that it is easy to tune.

BoxWithConstraints supplies the height, and imePadding has to be on its modifier so that maxHeight is already the space above the keyboard. The switch can happen while the keyboard is sliding in, with a field focused. For that reason there is one LazyColumn call for both arrangements, and only the button changes place. Two separate lists in an if/else would discard the scroll position and the focused field, and the keyboard would close as soon as it opened.

Focus is the remaining part. The save click currently goes straight to onSaveAddress, and form actions go straight to doFormAction, so a focused field keeps the keyboard open over whatever comes next. I clear the focus through LocalFocusManager before passing on a save, a FormAction.Submit or a FormAction.ShowError. Every other action belongs to editing and must leave the focus alone, otherwise typing a character could close the keyboard. The focus is cleared first, so if a field reports something when it loses focus, that report arrives before the save.

This belongs in NewAddressScreen and not in its caller, because focus is a property of what is on screen. The signature and the callbacks stay as they are, so callers keep compiling and receive the same actions. Only the KDoc needs a correction, because the screen now does one thing on its own. For the layout I use a private composable that takes the rows as a LazyListScope lambda, so it does not need to know the form state's type. The file's opening comment also has to describe the new arrangement.

One thing still has to be checked on a device: whether a parent of this screen reserves space at the bottom, for example for a navigation bar, without consuming that inset. In that case imePadding would leave a gap of that size above the keyboard. If the window is already resized for the keyboard and the inset is consumed, imePadding adds nothing and the layout still works.

A Compose UI test can give the screen a tall fixed size and check that the bottom of the list is never below the top of the save button, whatever the scroll position. A second test at a height under 240 dp should find the button only after scrolling to the end. A third should focus a text field, click save, and check that the field has lost focus and onSaveAddress ran once. It is also worth pinning that an ordinary editing action keeps the focus.

@@ -2,25 +2,27 @@
  * Adds the address form destination to a navigation graph and draws it. The route block reads the
  * type and optional id from the back stack entry and obtains the ViewModel with them. It then
  * collects the ViewModel's state, feeds it any address left in the entry's saved state and listens
- * for its one-off effects. NewAddressScreen shows the form fields in a scrolling list under a
- * fixed save button, plus a second AsyncUI over everything for the save's progress and errors.
+ * for its one-off effects. NewAddressScreen shows the form fields in a scrolling list with the save
+ * button below it, both kept above the keyboard, plus a second AsyncUI over everything for the
+ * save's progress and errors.
  * User actions go back to the route block, which turns them into navigation or ViewModel events.
  */
 package com.pelnevan.customer.ui.tab.account.addressbook.create.ui
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +31,6 @@
 import com.pelnevan.customer.common.R
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.ui.composables.BackNavigationIconButton
-import com.pelnevan.customer.common.ui.composables.CtaButtons
 import com.pelnevan.customer.common.ui.composables.DefaultAppBar
 import com.pelnevan.customer.common.ui.composables.LargeCtaButton
 import com.pelnevan.customer.common.ui.composables.NestedScaffold
@@ -44,6 +45,9 @@
 import com.pelnevan.customer.ui.tab.account.addressbook.create.data.NewAddressViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Below this height a fixed save button would leave too little room for the field being edited.
+private val MinHeightForFixedSaveButton = 240.dp
 
 /**
  * Registers the add or edit address destination: address type 0 (delivery) or 1 (billing) in the
@@ -114,7 +118,8 @@
 
 /**
  * Holds no state of its own: it draws only from uiState and reports every action through its
- * callbacks.
+ * callbacks. The one thing it does by itself is to clear the focus, which closes the keyboard,
+ * before it reports a save or an action that leaves the form.
  */
 @Composable
 fun NewAddressScreen(
@@ -124,6 +129,17 @@
     onSaveAddress: () -> Unit,
     onDismissErrors: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val onFormAction: (FormAction) -> Unit = { action ->
+        when (action) {
+            // These open the address search and the info sheet; the keyboard must not stay open
+            // over them. All other actions edit the form and keep the focus where it is.
+            FormAction.Submit, is FormAction.ShowError -> focusManager.clearFocus()
+            else -> Unit
+        }
+        doFormAction(action)
+    }
+
     // Only the top window-inset side is handed to NestedScaffold. The title switches between the
     // edit and new strings on uiState.isEditingAddress.
     NestedScaffold(
@@ -144,27 +160,18 @@
                 .fillMaxSize()
                 .padding(paddingValues),
         ) { formUIState ->
-            Box(modifier = Modifier.fillMaxSize()) {
-                // fillFieldsList adds the form's rows as items of this LazyColumn, which composes
-                // them as they scroll into view.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    fillFieldsList(
-                        uiState = formUIState,
-                        doFormAction = doFormAction,
-                    )
-                    // Keeps the last fields clear of the save button drawn over the list.
-                    item { Spacer(Modifier.height(CtaButtons.largeButtonHeight + 32.dp)) }
-                }
-                // Declared after the list inside the Box, so it is drawn on top of it. The spacer
-                // above adds 32 dp to the button height, which is this 16 dp padding taken once
-                // above and once below the button.
-                LargeCtaButton(
-                    text = stringResource(R.string.save),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    onClick = onSaveAddress,
+            AddressFormLayout(
+                onSaveClick = {
+                    focusManager.clearFocus()
+                    onSaveAddress()
+                },
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // fillFieldsList adds the form's rows as items of the layout's LazyColumn, which
+                // composes them as they scroll into view.
+                fillFieldsList(
+                    uiState = formUIState,
+                    doFormAction = onFormAction,
                 )
             }
         }
@@ -176,3 +183,49 @@
         )
     }
 }
+
+/**
+ * Puts the form rows and the save button one below the other in the space above the keyboard. The
+ * button stays fixed under the rows while there is room for both; in less height than
+ * MinHeightForFixedSaveButton it becomes the last row and scrolls with them.
+ */
+@Composable
+private fun AddressFormLayout(
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fields: LazyListScope.() -> Unit,
+) {
+    // imePadding is applied outside the measured content, so maxHeight is already the height left
+    // above the keyboard.
+    BoxWithConstraints(modifier = modifier.imePadding()) {
+        val isSaveButtonFixed = maxHeight >= MinHeightForFixedSaveButton
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Both arrangements share this one list, so the scroll position and the focused field
+            // survive the switch when the keyboard opens.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                fields()
+                if (!isSaveButtonFixed) {
+                    item { SaveAddressButton(onClick = onSaveClick) }
+                }
+            }
+            if (isSaveButtonFixed) {
+                SaveAddressButton(onClick = onSaveClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SaveAddressButton(onClick: () -> Unit) {
+    LargeCtaButton(
+        text = stringResource(R.string.save),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        onClick = onClick,
+    )
+}
